Filling a message-center entry from a push always starts from a blank slate: if the push leaves out the title, url, list title or push source, whatever the entry already held is replaced by null. A short follow-up push that only carries new text therefore wipes the rest of a known message. Callers need a way to apply such a push to an existing entry so that only what it carries is replaced, and to learn whether anything changed. Read state, ids, date and selection must stay put, and the existing copy must behave as it does today.

The present copyPushMessage is written for an entry that has nothing in it yet. It hands the result of each extension lookup straight to a setter, so a push without ti calls setTitle with null, a push without url calls setUrl with null, and lti goes the same way. The push source is passed along without a check as well. The comment above the method says so openly: a missing key sets the field to null.

That is reasonable for a fresh bean, where null merely means nothing was supplied. It is a poor fit for an entry that is already filled, because the method cannot tell a push that omits a field from one that means to clear it. The cause is not the lookups but the absence of any step that compares what the push brings with what the entry holds.

Two fields already behave differently. Content falls back to the push body when c is absent, though it still becomes null if the body is null too. Jump is only set when ty is present and parses as a number, so a push without a usable ty leaves the old jump in place. The method is thus half a merge and half an overwrite, and a caller holding a known entry gets the worse half for title, url, list title and source.

Losing these values matters to the screens. The message list shows the list title of each entry, the detail screen falls back to a fixed heading when the title is null, and the web view is launched with the entry's url and title. An entry stripped by a sparse push would still exist, but with less to show and possibly nowhere to go.

The simplest idea is to make copyPushMessage itself skip nulls. I reject that because the detail screen already calls it, and a reused bean would then start showing leftovers from an earlier push where it shows nothing now. The documented overwrite is something a caller may depend on. A separate public method, mergePushMessage, lets the caller choose by intent and leaves the old contract alone. I also prefer a distinct name to a boolean parameter, since a bare true at the call site says little about which fields survive.

Both methods have to read a push identically, or they will drift apart. I therefore put the five extension keys into private constants with the same strings as today, and move the content fallback and the ty parsing into two small private helpers. copyPushMessage uses them too. The content helper keeps the c log line, so that message still comes out during a copy, after the title has been set.

The ty helper takes the current jump and returns it when ty is absent or does not parse. For the copy, this means setJump is now called even then, but with the value the field already has, so the outcome is unchanged. I keep the broad catch with its empty body because swallowing a bad ty is the present behaviour, and this is no occasion to alter it.

Take an entry with title "A", list title "L", url "u1", content "old", jump 2 and source "s", and a push whose extension holds only c with "new" and whose source is also "s". Under the present method the content becomes "new", the jump stays 2 and the source stays "s", but title, list title and url all turn null. With the merge, the content becomes "new", everything else keeps its value, and the method returns true.

Now take the same entry and a push with ti "A" and ty "x", no body and no source. Today the title remains "A" and the jump remains 2, because "x" does not parse, while content, url, list title and source are set to null. With the merge each of these falls back to its current value, nothing differs, and the method returns false.

The boolean result is worth having because the merge is the only place that knows both the old and the new values. A caller can probably use it to avoid writing a row or refreshing a view when a repeated push brings nothing new. Some strings can be null on both sides, so the comparison needs a null-safe helper. I write that by hand in one line instead of relying on java.util.Objects, which older platform levels lack.

Empty strings need a decision. I treat only null as missing, so an extension that carries url with an empty value replaces the old url with the empty string. That matches how the copy already treats c, where only null triggers the fallback, and it leaves the sender a way to blank a field on purpose. The content rule is shared too: a push without c but with a body replaces the content with that body, and the old content survives only when both are null.

The read state is the other tempting question: should changed content make an entry unread again? I leave type alone, together with id, mesid, date and isChecked. None of these comes from the push in the present method, and whether an update deserves attention is a choice for the caller, who has the returned boolean to base it on. The method comment should spell this out. One consequence to accept is that a push with a new url but no ty keeps the old jump, just as the copy does now.

I compute all the new values first and assign them afterwards. If a lookup fails, for instance because the push has no extension map at all, the exception leaves the method before any field is touched and the entry keeps its earlier state. I do not add a guard for that case, since the copy has none either. The class stays compatible for serialization as well: there are no new instance fields, and serialVersionUID is declared explicitly.

A test should pin down the two examples above, including the returned values, and run the same pushes through copyPushMessage to show that it still sets missing fields to null. It should also cover a push with a body but no c, an empty url replacing a filled one, a valid ty such as "1" changing the jump from 2 to 1, and an entry whose type is TYPE_READ staying read after a merge that changes its content. The file's opening comment only speaks of copying, so it needs a sentence on the second way to apply a push.

@@ -1,8 +1,9 @@
 /*
  * Models one message-center entry, filled either field by field or from a push notification
  * through copyPushMessage, which reads keys from the push extension map and falls back to the push
- * body for content. Read state and jump kind are plain ints meant to match the constants declared
- * here, and isChecked is a local selection flag.
+ * body for content. mergePushMessage reads the same keys but keeps what the push leaves out. Read
+ * state and jump kind are plain ints meant to match the constants declared here, and isChecked is
+ * a local selection flag.
  */
 package com.dortefen.weizhang.beans;
 
@@ -13,6 +14,14 @@
 
 public class MessageCenterBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys of the push extension map, shared by copyPushMessage and mergePushMessage.
+	 */
+	private static final String PUSH_KEY_TITLE = "ti";
+	private static final String PUSH_KEY_CONTENT = "c";
+	private static final String PUSH_KEY_URL = "url";
+	private static final String PUSH_KEY_LIST_TITLE = "lti";
+	private static final String PUSH_KEY_JUMP = "ty";
 	/**
 	 * Values for type, 0 unread and 1 read; nothing here enforces that type holds one of them.
 	 */
@@ -37,121 +46,171 @@
 
 	/**
 	 * Overwrites title, url, listTitle and pushsource on each call, so a missing key sets that
-	 * field to null; content falls back instead.
+	 * field to null; content falls back instead. Use mergePushMessage to update an entry that is
+	 * already filled.
 	 */
 	public void copyPushMessage(MessageNotifiyBean.PushMessage pushMessage) {
 		Logger2.logInfo("copyPushMessage");
-		setTitle(pushMessage.getExtension().get("ti"));
-
-		String c = pushMessage.getExtension().get("c");
+		setTitle(pushMessage.getExtension().get(PUSH_KEY_TITLE));
+		setContent(contentFromPush(pushMessage));
+		setUrl(pushMessage.getExtension().get(PUSH_KEY_URL));
+		setListTitle(pushMessage.getExtension().get(PUSH_KEY_LIST_TITLE));
+		setPushsource(pushMessage.getPushSource());
+
+		setJump(jumpFromPush(pushMessage, jump));
+	}
+
+	/**
+	 * Updates a filled entry from a push that may carry only some fields. What the push leaves out
+	 * keeps its value here; an empty string counts as carried. Content is kept only when both c and
+	 * the push body are missing.
+	 * <p>
+	 * id, mesid, date, type and isChecked are never touched, so a read entry stays read unless the
+	 * caller resets it.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean mergePushMessage(MessageNotifiyBean.PushMessage pushMessage) {
+		Logger2.logInfo("mergePushMessage");
+		// Read everything before the first setter, so a failing lookup leaves the entry as it was.
+		String newTitle = keepIfMissing(pushMessage.getExtension().get(PUSH_KEY_TITLE), title);
+		String newContent = keepIfMissing(contentFromPush(pushMessage), content);
+		String newUrl = keepIfMissing(pushMessage.getExtension().get(PUSH_KEY_URL), url);
+		String newListTitle = keepIfMissing(pushMessage.getExtension().get(PUSH_KEY_LIST_TITLE), listTitle);
+		String newPushsource = keepIfMissing(pushMessage.getPushSource(), pushsource);
+		int newJump = jumpFromPush(pushMessage, jump);
+
+		boolean unchanged = isSame(newTitle, title) && isSame(newContent, content)
+				&& isSame(newUrl, url) && isSame(newListTitle, listTitle)
+				&& isSame(newPushsource, pushsource) && newJump == jump;
+
+		setTitle(newTitle);
+		setContent(newContent);
+		setUrl(newUrl);
+		setListTitle(newListTitle);
+		setPushsource(newPushsource);
+		setJump(newJump);
+		return !unchanged;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public int getJump() {
+		return jump;
+	}
+
+	public String getListTitle() {
+		return listTitle;
+	}
+
+
+	public int getMesid() {
+		return mesid;
+	}
+
+	public String getPushsource() {
+		return pushsource;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	public void setChecked(boolean isChecked) {
+		this.isChecked = isChecked;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public void setJump(int jump) {
+		this.jump = jump;
+	}
+
+	public void setListTitle(String listTitle) {
+		this.listTitle = listTitle;
+	}
+
+	public void setMesid(int mesid) {
+		this.mesid = mesid;
+	}
+
+	public void setPushsource(String pushsource) {
+		this.pushsource = pushsource;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	private static String contentFromPush(MessageNotifiyBean.PushMessage pushMessage) {
+		String c = pushMessage.getExtension().get(PUSH_KEY_CONTENT);
 		Logger2.logInfo("c ====" + c);
 
-		// A push without c keeps its plain body, e.g. extension {ti: "A"} gives title "A" and
-		// content = pushMessage.getContent().
-		setContent(c == null ? pushMessage.getContent() : c);
-		setUrl(pushMessage.getExtension().get("url"));
-		setListTitle(pushMessage.getExtension().get("lti"));
-		setPushsource(pushMessage.getPushSource());
-
-		String ty = pushMessage.getExtension().get("ty");
+		// A push without c supplies its plain body, e.g. extension {ti: "A"} gives
+		// pushMessage.getContent().
+		return c == null ? pushMessage.getContent() : c;
+	}
+
+	private static int jumpFromPush(MessageNotifiyBean.PushMessage pushMessage, int current) {
+		String ty = pushMessage.getExtension().get(PUSH_KEY_JUMP);
 		if (ty != null) {
-			// Integer.valueOf throws on text such as "x"; the empty catch drops it and leaves jump
-			// as it was.
+			// Integer.valueOf throws on text such as "x"; the empty catch drops it and the current
+			// jump is returned.
 			try {
-				setJump(Integer.valueOf(ty));
+				return Integer.valueOf(ty);
 			} catch (Exception e) {
 
 			}
 		}
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public String getDate() {
-		return date;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public int getJump() {
-		return jump;
-	}
-
-	public String getListTitle() {
-		return listTitle;
-	}
-
-
-	public int getMesid() {
-		return mesid;
-	}
-
-	public String getPushsource() {
-		return pushsource;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public boolean isChecked() {
-		return isChecked;
-	}
-
-	public void setChecked(boolean isChecked) {
-		this.isChecked = isChecked;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public void setJump(int jump) {
-		this.jump = jump;
-	}
-
-	public void setListTitle(String listTitle) {
-		this.listTitle = listTitle;
-	}
-
-	public void setMesid(int mesid) {
-		this.mesid = mesid;
-	}
-
-	public void setPushsource(String pushsource) {
-		this.pushsource = pushsource;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
+		return current;
+	}
+
+	private static String keepIfMissing(String pushed, String current) {
+		return pushed == null ? current : pushed;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
